Pressing the back key while a provider's sign-in page is open closes the whole IMAP setup sheet, even when the user has moved several pages in. Back should return to the previous page first and close the sheet only when none is left, so that progress isn't lost.

onCreateDialog returns a BottomSheetDialog with no key handling of its own, so the back key gets the platform's default treatment and cancels the dialog. The web view's page history is never consulted. Because isDraggable is false, back is also the natural way for a user to leave the sheet, which makes an accidental exit from a multi-page sign-in easy.

I want to handle this with setOnKeyListener on the dialog, because a dialog offers key events to that listener before its own back handling. A listener on the web view would depend on that view having focus, and making the sheet non-cancelable would remove the way out from the first page. The listener only takes KEYCODE_BACK and passes every other key on. When the web view has a parent and canGoBack() is true, both the press and the release are consumed, but goBack() runs only on an ACTION_UP that is not canceled, so one press moves one page.

Suppose the user has opened three pages and presses back on the third. Today the sheet closes; with the listener the second page appears and the sheet stays open. On the first page canGoBack() is false, so the listener returns false and the sheet closes as it does now. The same happens when the web view has no parent, since moving through the history of a page the user cannot see would look like a dead key.

A test should pin down those three cases, and also that a canceled release leaves the page alone. WebLinkingTest already has a showSheet helper that returns the fragment with a WebView, which is probably a good starting point. Two points still have to be checked. A sign-in page that redirects forward again could make back seem stuck, and an app that opts in to predictive back may not receive back as a key event, in which case the sheet would simply close as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,7 +124,23 @@
                 bottomSheetBehavior.isDraggable = false
             }
         }
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return bottomSheetDialog
+    }
+
+    /**
+     * Takes the web view back one page. Returns false when there is no earlier page to show, which
+     * leaves the key to the dialog so that it closes the sheet.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = viewModel.webView
+        // Without a parent the web view is not on screen, so its history is left alone.
+        if (webView.parent == null || !webView.canGoBack()) return false
+        // The press is consumed as well, but only the release moves back, so one press is one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+        return true
     }
 
     internal fun addWebView() {
